Attributes collected through `ToStringHelper` all come out in the same braced form, so a plain number or flag reads as `w={5}` instead of `w=5`. The rendering code clearly means to print primitive values without the inner braces, but that form never appears, whatever is passed in. Numbers, booleans and characters given as attributes should render as `key=value`. Null attributes should still render as `key=null`, and everything else should keep `key={value}`. This changes the text callers get for such attributes, and the comments describing the format should match it.

The loop in `toString()` has three forms for an entry: `key=null` when the value is null, `key=value` when a primitive test passes, and `key={value}` for the rest. The middle form is the one that never shows up. The test guarding it is `obj.getClass().isPrimitive()`, and it is wrong in two separate ways, so swapping one variable for another does not cure it.

The first fault is the subject. `obj` is the object being described, the one whose class name starts the output, while the choice being made concerns `value`, the attribute currently in hand. Even if the test could succeed, it would give the same answer for every non-null entry of one helper, which makes no sense for a decision taken inside a loop over attributes.

The second fault is the question itself. `Class.isPrimitive()` is true only for class objects such as `int.class` and for `void.class`. Calling `getClass()` on an instance never returns one of those; a boxed int reports `Integer.class`, for which the method answers false. Writing `value.getClass().isPrimitive()` would therefore look like the fix and change nothing. Since `attribute` takes its value as `Object`, a primitive argument is boxed at the call, so the boxed form is what I have to recognise.

I take the unbraced branch as the intended behaviour rather than as leftovers to delete. Removing it would also resolve the contradiction, and it would leave the output alone, but someone deliberately wrote a separate format for primitives, and that format is the more readable one. The braces earn their place around strings and nested objects, whose text can contain commas or further braces; around a 5 or a `true` they are only noise.

For the check I want a small private helper that tests `value` against the eight wrapper classes with `instanceof`. Testing against `Number` would be shorter, but it would pull in `BigDecimal`, `AtomicInteger` and any custom subclass, none of which is a primitive, and it would still need `Boolean` and `Character` beside it. A static set of classes would work too, at the cost of extra imports and a field for something a plain expression says directly. The wrapper classes are final, so `instanceof` matches exactly those eight and nothing derived from them.

As an example, take a helper built on a plain `new Object()` with `attribute("w", 5)` followed by `attribute("name", "clip")`. Today the test asks whether `java.lang.Object` is primitive, gets false both times, and the result is `java.lang.Object{w={5},name={clip}}`. With the check on the value, 5 is an `Integer` and takes the short form while the string does not, so the result becomes `java.lang.Object{w=5,name={clip}}`. An attribute holding null gives `key=null` before and after, because that case is decided first and the wrapper check is never reached.

Describing a boxed object is a case worth thinking through as well. With `Integer.valueOf(7)` as the described object and a string attribute, a careless repair that kept looking at `obj` would drop the braces from the string. Looking only at `value` keeps them. A `Character` holding a comma gives `sep=,` and then the separator comma; as only the last comma is dropped at the end, the value itself survives when it is the final entry. Arrays, enums and strings are not wrappers, so they go on using their own `toString()` inside braces.

The nesting can flatten while I am there: null, wrapper and everything else become one `if` chain, which reads as the three forms it produces. The two builder calls keep their arguments, so within each form the text is built exactly as before. The comments need attention too. The header promises `key={value}` for everything, and the inline example claims that `attribute("w", 5)` gives `w={5}`; both become false. The documentation of the helper class and of the `value` parameter is the natural place to state the rule for callers.

The output does change for anyone who passes numbers, booleans or characters. Such strings are probably only logged or read while debugging, but it still has to be checked that nothing in the program parses them or compares them with fixed text. I accept that difference because it is the very point of the work; the method signatures stay as they are.

A test should pin down one attribute of each of the eight wrapper types in the `key=value` form, a string and a `BigDecimal` in the braced form, and a null as `key=null`. It should also mix a number and a string in one helper, since that shows the decision is made per value, and describe a boxed `Integer` with a string attribute, since that shows the described object no longer has a say in it.

@@ -1,6 +1,7 @@
 /*
  * Provides null-tolerant equality, a varargs hash, and a builder that collects named attributes in
- * insertion order and renders them as ClassName{key={value},...}.
+ * insertion order and renders them as ClassName{key={value},...}. Values of the primitive wrapper
+ * types are rendered without the inner braces, as key=value.
  */
 package com.huawei.hms.videoeditor.ai.internal.client;
 
@@ -54,6 +55,10 @@
 
     /**
      * ToStringHelper
+     *
+     * The form of each rendered entry follows from the attribute value, not from the object being
+     * described: key=null for null, key=value for a boxed primitive, and key={value} for
+     * everything else.
      */
     public static final class ToStringHelper {
         public Object obj;
@@ -71,7 +76,8 @@
          * attribute
          *
          * @param name name
-         * @param value value
+         * @param value value, may be null. A primitive argument arrives here boxed and is rendered
+         *              without braces.
          * @return ToStringHelper
          */
         public ToStringHelper attribute(String name, Object value) {
@@ -91,14 +97,13 @@
                 Object value = entry.getValue();
                 if (value == null) {
                     sb.append(key + "=null");
+                } else if (isPrimitiveWrapper(value)) {
+                    // Example: attribute("w", 5) appends "w=5", and a null value appends "w=null".
+                    sb.append(LogMessageBuilder2.newBuilder(key, "=").append(value.toString()).toString());
                 } else {
-                    if (obj.getClass().isPrimitive()) {
-                        sb.append(LogMessageBuilder2.newBuilder(key, "=").append(value.toString()).toString());
-                    } else {
-                        // Example: attribute("w", 5) appends "w={5}", and a null value appends
-                        // "w=null" instead.
-                        sb.append(LogMessageBuilder2.newBuilder(key, "={").append(value.toString()).append("}").toString());
-                    }
+                    // Example: attribute("name", "clip") appends "name={clip}". The braces mark
+                    // where the value ends, since its text may itself contain commas.
+                    sb.append(LogMessageBuilder2.newBuilder(key, "={").append(value.toString()).append("}").toString());
                 }
                 sb.append(",");
             }
@@ -110,5 +115,23 @@
             sb.append("}");
             return sb.toString();
         }
+
+        /**
+         * Tells whether value is the boxed form of one of the eight primitive types.
+         * Class.isPrimitive() cannot answer this, as it is false for the class of any instance.
+         *
+         * @param value value
+         * @return true if value is a boxed primitive
+         */
+        private static boolean isPrimitiveWrapper(Object value) {
+            return value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+        }
     }
 }
